The numeric extended-attribute filters in Tiss only support closed intervals. The range filter always includes both bounds, and the one-sided helpers only offer "less or equal" and "greater or equal". Callers that need a strict comparison, such as "everything above 5" or a half-open slice [a, b), cannot get it. They would have to filter the result again or fiddle with the bound values, which is fragile with doubles. Please add strict less-than and greater-than filters and a way to choose, per bound, whether the range filter includes or excludes it. Existing calls must behave exactly as they do now.

Today numericalExtAttrRangeFilter walks a map whose values are either a single extended-attribute string or a collection of them. For each entry it looks for a string that starts with the requested type followed by EXTENDED_ATTR_SEP. It cuts off that prefix and skips an optional leading underscore. It parses the rest with Double.parseDouble and keeps the entry when Double.compare(domainUpper, v) >= 0 and Double.compare(domainLower, v) <= 0. Both bounds are therefore hard-wired as inclusive. numericalExtAttrLessEqualFilter and numericalExtAttrGreaterEqualFilter are thin wrappers. They pass -Double.MAX_VALUE or Double.MAX_VALUE as the open side.

That leaves no way to express a strict comparison. A caller who wants the entries strictly above a threshold has two poor options. One is to nudge the bound by some epsilon, which depends on the magnitude of the value and on how doubles round. The other is to post-filter the returned map, which repeats the parsing this class already does. Half-open intervals, which are the natural way to cut a number line into adjacent slices without double counting, are not expressible at all.

A second weakness shows up as soon as I look at adding this. The parsing and comparison logic appears twice, once in the collection branch and once in the single-string branch, and the two copies are identical apart from indentation and the line that fetches the string. Adding inclusivity flags to both copies would double the chance of the two drifting apart. So I want the match-and-compare step in one place, and both branches calling it.

The shape I settle on has three parts. First, a new six-argument overload of numericalExtAttrRangeFilter takes two booleans, lowerInclusive and upperInclusive. Second, the existing four-argument method becomes a one-line delegation that passes true, true. Third, a private helper, isNumericalExtAttrInRange, takes one attribute string plus the type, bounds and flags. It returns whether that string is a matching numeric attribute within the bounds. On top of that I add numericalExtAttrLessFilter and numericalExtAttrGreaterFilter as strict counterparts of the existing "equal" variants. They use the same -Double.MAX_VALUE and Double.MAX_VALUE sentinels, and only the side that carries the caller's bound is exclusive.

I considered two alternatives. One was a small enum or a pair of comparator objects for the bound kinds. That would be more ceremony than the rest of this class uses; it is a bag of static helpers with primitive parameters, and two booleans match its style. The other was to make the existing four-argument method take the flags directly. That would break every existing call site, so it is out. The method is public and other code may well call it with four arguments.

In the helper, the comparisons keep the exact form the old code used, Double.compare with the bound on the left. Inclusive uses >= 0 on the upper side and <= 0 on the lower side. Exclusive uses > 0 and < 0. Keeping Double.compare rather than switching to the primitive operators matters. Double.compare orders NaN above positive infinity and distinguishes -0.0 from 0.0. The old behaviour for those inputs has to stay identical on the inclusive path. For example, an attribute whose value parses to NaN fails because compare(upper, NaN) is negative. That remains true with either flag.

The early returns in the helper mirror the old nesting. A string that does not start with the type plus separator yields false. So does a string whose remainder is empty. The underscore skip stays where it was. Parsing errors still surface as NumberFormatException from Double.parseDouble, as before. The casts to String stay at the call sites, (String)it.next() and (String)entry.getValue(), so a non-string element still fails with the same ClassCastException it does today.

The collection branch keeps its loop condition while(it.hasNext() && !inRange). It now assigns inRange from the helper on each step. Because the loop stops as soon as inRange becomes true, an early match cannot be overwritten by a later non-match. The result is the same "any element matches" semantics as before. The single-string branch simply assigns the helper's result. The result map is still a fresh HashMap with the original key and the original value object, not just the matching string, exactly as before.

A worked example helps me check the flags. Take type "height" and an entry whose value is the collection ["height:5.0", "width:9"]. Under the present code, numericalExtAttrGreaterEqualFilter with 5.0 keeps the entry. compare(MAX_VALUE, 5.0) is positive and compare(5.0, 5.0) is zero. That still holds after the change, because the delegation passes true, true. The new numericalExtAttrGreaterFilter with 5.0 drops it. There lowerInclusive is false, so the test is compare(5.0, 5.0) < 0, which fails. The "width:9" element never matches the prefix and is ignored in both cases.

A second example covers the half-open slice and the underscore. An entry with the single string "height:_3.5" parses to 3.5 after the underscore is skipped. With the six-argument filter over [3.5, 4.0), lowerInclusive true and upperInclusive false, it is kept. With (3.0, 3.5], lowerInclusive false and upperInclusive true, it is kept too. With [3.0, 3.5) it is dropped. Chaining [0, 3.5) and [3.5, 7) therefore puts the entry in exactly one slice, which is the point of the feature.

On the edges of the sentinels, the strict less filter uses -Double.MAX_VALUE with an inclusive lower side, the same as the existing less-equal filter. Only the upper comparison differs, so the two one-sided families differ only at the caller's bound. A value of exactly -Double.MAX_VALUE passes the lower test in both, as it does today. I deliberately do not switch to infinities for the open sides. That would change which extreme values the existing "equal" filters accept, and those must not change.

I do not add any validation that lower is below upper. The present range filter does not check this. A caller who passes an empty interval gets an empty map, and that behaviour carries over to the new overload. The string-building tRNG has its own check for a different purpose, and I leave that alone. Nothing about the stored extended-attribute format, the separator or the numeric encoding changes. This is purely a client-side filter over values already fetched.

Documentation is part of the work. The one-sided filters and both range overloads get short javadoc. It says whether each bound is inclusive or exclusive, so that a caller choosing between numericalExtAttrLessFilter and numericalExtAttrLessEqualFilter does not have to read the comparison code. The old methods had no comments, so no existing comment becomes false.

For tests, I want to pin down several cases. Every existing method returns the same result as before for values below, at and above its bound. The strict variants exclude a value exactly at the bound and include values just beside it. The four inclusivity combinations of the six-argument overload behave correctly at both ends. The collection branch keeps an entry when any element matches, even if a later one does not. Underscore-prefixed values and values with an empty remainder still behave as they do now, and NaN is excluded under every flag combination.

@@ -425,6 +425,24 @@
         return numericalFormat.format(vComplement(value));
     }
 
+    /**
+     * Keep the entries carrying a numeric extended attribute of the given type
+     * whose value is strictly less than {@code domainUpper}.
+     * @param extendedAttrMap the extended attribute values per key
+     * @param extendedAttrType the qualifier of the numeric extended attribute
+     * @param domainUpper the upper limit, exclusive
+     */
+    public static <K,V> Map<K,V> numericalExtAttrLessFilter(Map<K,V> extendedAttrMap, String extendedAttrType, double domainUpper) {
+        return(numericalExtAttrRangeFilter(extendedAttrMap, extendedAttrType, -Double.MAX_VALUE, domainUpper, true, false));
+    }
+
+    /**
+     * Keep the entries carrying a numeric extended attribute of the given type
+     * whose value is less than or equal to {@code domainUpper}.
+     * @param extendedAttrMap the extended attribute values per key
+     * @param extendedAttrType the qualifier of the numeric extended attribute
+     * @param domainUpper the upper limit, inclusive
+     */
     public static <K,V> Map<K,V> numericalExtAttrLessEqualFilter(Map<K,V> extendedAttrMap, String extendedAttrType, double domainUpper) {
         return(numericalExtAttrRangeFilter(extendedAttrMap, extendedAttrType, -Double.MAX_VALUE, domainUpper)); 
     }
@@ -498,6 +516,24 @@
         }
     }
 
+    /**
+     * Keep the entries carrying a numeric extended attribute of the given type
+     * whose value is strictly greater than {@code domainLower}.
+     * @param extendedAttrMap the extended attribute values per key
+     * @param extendedAttrType the qualifier of the numeric extended attribute
+     * @param domainLower the lower limit, exclusive
+     */
+    public static <K,V> Map<K,V> numericalExtAttrGreaterFilter(Map<K,V> extendedAttrMap, String extendedAttrType, double domainLower) {
+        return(numericalExtAttrRangeFilter(extendedAttrMap, extendedAttrType, domainLower, Double.MAX_VALUE, false, true));
+    }
+
+    /**
+     * Keep the entries carrying a numeric extended attribute of the given type
+     * whose value is greater than or equal to {@code domainLower}.
+     * @param extendedAttrMap the extended attribute values per key
+     * @param extendedAttrType the qualifier of the numeric extended attribute
+     * @param domainLower the lower limit, inclusive
+     */
     public static <K,V> Map<K,V> numericalExtAttrGreaterEqualFilter(Map<K,V> extendedAttrMap, String extendedAttrType, double domainLower) {
         return(numericalExtAttrRangeFilter(extendedAttrMap, extendedAttrType, domainLower, Double.MAX_VALUE)); 
     }
@@ -509,7 +545,30 @@
                 .toString());
     }
 
+    /**
+     * Keep the entries carrying a numeric extended attribute of the given type
+     * whose value lies between the given limits, both inclusive.
+     * @param extendedAttrMap the extended attribute values per key
+     * @param extendedAttrType the qualifier of the numeric extended attribute
+     * @param domainLower the lower limit, inclusive
+     * @param domainUpper the upper limit, inclusive
+     */
     public static <K,V> Map<K,V> numericalExtAttrRangeFilter(Map<K,V> extendedAttrMap, String extendedAttrType, double domainLower, double domainUpper) {
+        return(numericalExtAttrRangeFilter(extendedAttrMap, extendedAttrType, domainLower, domainUpper, true, true));
+    }
+
+    /**
+     * Keep the entries carrying a numeric extended attribute of the given type
+     * whose value lies between the given limits.
+     * @param extendedAttrMap the extended attribute values per key
+     * @param extendedAttrType the qualifier of the numeric extended attribute
+     * @param domainLower the lower limit
+     * @param domainUpper the upper limit
+     * @param lowerInclusive whether a value equal to {@code domainLower} is kept
+     * @param upperInclusive whether a value equal to {@code domainUpper} is kept
+     */
+    public static <K,V> Map<K,V> numericalExtAttrRangeFilter(Map<K,V> extendedAttrMap, String extendedAttrType,
+            double domainLower, double domainUpper, boolean lowerInclusive, boolean upperInclusive) {
         Iterator<Map.Entry<K,V>> entrySet = extendedAttrMap.entrySet().iterator();
         Map<K,V> ret = new HashMap<K,V>();
         while(entrySet.hasNext()) {
@@ -519,35 +578,13 @@
             if(value instanceof Collection<?>) {
                 Iterator<?> it = ((Collection<?>)value).iterator();
                 while(it.hasNext() && !inRange) {
-                    String attr = (String)it.next();
-                    if(attr.startsWith(extendedAttrType+EXTENDED_ATTR_SEP)) {
-                        String strValue = attr.substring(extendedAttrType.length()+1);
-                        if(strValue.length() > 0) {
-                            int idx = 0;
-                            if(strValue.charAt(0) == '_')
-                                idx++;
-                            double doubleValue = Double.parseDouble(strValue.substring(idx));
-                            if(Double.compare(domainUpper, doubleValue) >= 0 && Double.compare(domainLower, doubleValue) <= 0) {
-                                inRange = true;
-                            }   
-                        }
-                    }
+                    inRange = isNumericalExtAttrInRange((String)it.next(), extendedAttrType,
+                            domainLower, domainUpper, lowerInclusive, upperInclusive);
                 }
             }
             else {
-                String attr = (String)entry.getValue();
-                if(attr.startsWith(extendedAttrType+EXTENDED_ATTR_SEP)) {
-                    String strValue = attr.substring(extendedAttrType.length()+1);
-                    if(strValue.length() > 0) {
-                        int idx = 0;
-                        if(strValue.charAt(0) == '_')
-                            idx++;
-                        double doubleValue = Double.parseDouble(strValue.substring(idx));
-                        if(Double.compare(domainUpper, doubleValue) >= 0 && Double.compare(domainLower, doubleValue) <= 0) {
-                            inRange = true;
-                        }   
-                    }
-                }
+                inRange = isNumericalExtAttrInRange((String)entry.getValue(), extendedAttrType,
+                        domainLower, domainUpper, lowerInclusive, upperInclusive);
             }
             if(inRange) {
                 ret.put(entry.getKey(), entry.getValue());
@@ -555,6 +592,26 @@
         }
         return(ret);
 
+    }
+
+    private static boolean isNumericalExtAttrInRange(String attr, String extendedAttrType,
+            double domainLower, double domainUpper, boolean lowerInclusive, boolean upperInclusive) {
+        if(!attr.startsWith(extendedAttrType+EXTENDED_ATTR_SEP)) {
+            return(false);
+        }
+        String strValue = attr.substring(extendedAttrType.length()+1);
+        if(strValue.length() == 0) {
+            return(false);
+        }
+        int idx = 0;
+        if(strValue.charAt(0) == '_')
+            idx++;
+        double doubleValue = Double.parseDouble(strValue.substring(idx));
+        int upperCmp = Double.compare(domainUpper, doubleValue);
+        int lowerCmp = Double.compare(domainLower, doubleValue);
+        boolean belowUpper = upperInclusive ? upperCmp >= 0 : upperCmp > 0;
+        boolean aboveLower = lowerInclusive ? lowerCmp <= 0 : lowerCmp < 0;
+        return(belowUpper && aboveLower);
     }
 
     public static String vNUMERIC(Number value) {
